Changing the tab bar while the roster is being fetched can silently undo the change on screen. The fetch may answer after the tab change with the roster from before it, and that older roster then replaces the newer one. Two quick tab changes can overtake each other in the same way, even on their way to the server. The state should always end on the answer to the latest request, and tab changes should reach the server one at a time, in the order they were made. A failed tab change must not leave an interrupted fetch unfinished.

There are two ways to replace the roster here. `reload` sends a GET to `/api/nest/extensions`, and `setTabs` sends a PUT to `/api/nest/extensions/tabs` and treats the answer as the new roster. Both write the whole `_state` when they finish. `reload` cancels its predecessor through `loading`, so two fetches cannot overwrite each other in the wrong order. `setTabs` has no such protection, and its own comment admits that whichever of it and a reload finishes last sets the state.

Finishing last is not the same as being newest. Say the bar holds `a, b` and a fetch is running whose answer the server has already prepared. The user picks `c, a`, and the PUT answers first, so the state shows `c, a`. Then the GET answer arrives with `a, b` and overwrites it. The server holds `c, a`, but the screen shows `a, b` until something triggers another fetch. Under the new code the running GET is cancelled when `setTabs` is called, so the state goes to `c, a` and stays there.

Two tab changes have the same weakness, and there it can reach the server. If the user picks `c, a` and then `c, b`, the present code launches two independent PUTs. Nothing guarantees that the first is handled first, so the server may end on `c, a` although `c, b` was the last choice. Reordering answers on the client cannot repair that, because the wrong value is already stored. The second PUT must not leave before the first one is answered.

That points to a lock held for one request together with its answer, and a coroutine `Mutex` fits because waiting on it suspends instead of blocking the thread. It is also fair, so waiters get it in the order they asked. I call it `rosterTurn` and take it in both `reload` and `setTabs`. A fetch requested while a PUT is pending waits for that PUT, so it reads the roster from after the change. A second PUT waits for the first, so `c, b` is sent after `c, a` has been answered.

A simpler alternative is to give `setTabs` the `loading` handle and let every new run cancel the older one. That is wrong for writes. Cancelling a PUT does not tell me whether the server has applied it, and the caller's `onError` would never run for the cancelled change. A counter that discards outdated answers has a different gap: it would protect the state, but it would still let two PUTs arrive in the wrong order.

The lock alone would be correct, but it would make a tab change wait for a slow fetch. That fetch is worth little at this point, because the PUT answer is itself a complete roster. So `setTabs` cancels the running fetch before it launches its own work. How fast the lock becomes free then depends on how `request` reacts to cancellation. I expect it to stop promptly, but that still has to be checked. If it does not, the PUT only starts later, and the order still holds.

Cancelling the fetch creates an obligation. If the PUT then fails, nobody has delivered the roster that the fetch was supposed to bring, and during the very first load the state would never become loaded. `setTabs` therefore records in `droppedFetch` whether `loading` was active, and both error branches call `reload` when it was. They do so after `onError`, so the caller hears about the failure first, as it does now. On success no extra fetch is needed, since the PUT answer has already been published.

Several overlapping calls need a check. Suppose a first PUT is in flight, a fetch waits behind it, and a second `setTabs` arrives. The second call cancels the waiting fetch and queues its own PUT. If that PUT succeeds, its answer is the full roster. If it fails, it starts a new fetch. If instead the first PUT had dropped a fetch and fails, its replacement fetch queues behind the second PUT. In every case a dropped fetch is followed by a full roster or by another fetch.

In `reload` the whole `try` belongs inside the lock, not only the request. Its error branches also write the state, replacing it with `NestUiState(loaded = true)`, and that write has to respect the same order. What a failed fetch puts into the state does not change. The decoding and publishing steps are identical in both functions, so I move them into one suspend function, `publish`, which is called with the lock held. It still decodes a null body in place and everything else on `Dispatchers.Default`.

The position of the lock's declaration matters. The `init` block calls `reload` immediately, and Kotlin initialises properties in textual order, so `rosterTurn` has to stand above `init`, next to `loading`. The constructor and both public signatures stay as they are, so the Android apps page and the desktop shell, which each build a `NestViewModel` from their sessions, need no change. Each instance has its own lock, so the ordering applies within one view model and not between two of them.

Tests should control when each answer arrives. One test holds back a GET, calls `setTabs`, answers the PUT, releases the GET and expects the state from the PUT. A second makes two `setTabs` calls and checks that the second PUT is not sent before the first is answered. A third fails a PUT that interrupted the first load, and expects `onError` to run once and a new GET to fill the roster. The last calls `reload` during a pending PUT and checks that the GET leaves only after the PUT answer.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -27,45 +29,49 @@
     /** The loading run's handle, so a fresher request can replace it. */
     private var loading: Job? = null
 
+    /** Held for one roster request and its answer, so answers land in the order of asking. */
+    private val rosterTurn = Mutex()
+
     init {
         reload()
         // Every change published on NestLive triggers a fresh reload.
         viewModelScope.launch { NestLive.changes.collect { reload() } }
     }
 
-    /** Refetch the roster. Any call replaces the run before it. */
+    /**
+     * Refetch the roster. Any call replaces the run before it, and the fetch
+     * waits until every tab change made before it is answered.
+     */
     fun reload() {
         // Cancelling the older run keeps a slow earlier answer from overwriting a newer one.
         loading?.cancel()
         loading = viewModelScope.launch {
-            try {
-                val decoded = sessions.requireApi().request("GET", "/api/nest/extensions")
-                // A null body is decoded in place; anything else off the main thread.
-                val roster = if (decoded is JsonNull) {
-                    decodeExtensions(decoded)
-                } else {
-                    withContext(Dispatchers.Default) { decodeExtensions(decoded) }
+            rosterTurn.withLock {
+                try {
+                    publish(sessions.requireApi().request("GET", "/api/nest/extensions"))
+                } catch (failure: CancellationException) {
+                    throw failure
+                } catch (_: ApiError) {
+                    // On failure the state is replaced, not kept, but loaded is still set.
+                    _state.value = NestUiState(loaded = true)
+                } catch (_: Exception) {
+                    _state.value = NestUiState(loaded = true)
                 }
-                _state.value = NestUiState(loaded = true, maxTabs = roster.maxTabs, byPlace = roster.places)
-            } catch (failure: CancellationException) {
-                throw failure
-            } catch (_: ApiError) {
-                // On failure the state is replaced, not kept, but loaded is still set.
-                _state.value = NestUiState(loaded = true)
-            } catch (_: Exception) {
-                _state.value = NestUiState(loaded = true)
             }
         }
     }
 
     /**
      * Put [keys] on the tab bar, in order, cut to the current maxTabs.
+     * Changes are sent one at a time, in the order of the calls.
      * [onError] gets the [ApiError]'s detail, or an empty string for any
      * other failure.
      */
     fun setTabs(keys: List<String>, onError: (detail: String) -> Unit) {
-        // This launch is not tracked by loading, so whichever of it and a reload finishes last
-        // sets the state.
+        // A fetch still under way may carry the tabs from before this change, so it is dropped
+        // rather than waited for. Should the change fail, the fetch is started again.
+        val droppedFetch = loading?.isActive == true
+        loading?.cancel()
         viewModelScope.launch {
             try {
                 // take() throws on a negative count, hence the clamp. With maxTabs 3 and five
@@ -75,23 +81,35 @@
                 val body = buildJsonObject {
                     put("show", JsonArray(show.map { JsonPrimitive(it) }))
                 }
-                val decoded = sessions.requireApi().request("PUT", "/api/nest/extensions/tabs", body)
                 // The server's answer IS the new roster — republish it rather
                 // than re-fetching.
-                val roster = if (decoded is JsonNull) {
-                    decodeExtensions(decoded)
-                } else {
-                    withContext(Dispatchers.Default) { decodeExtensions(decoded) }
+                rosterTurn.withLock {
+                    publish(sessions.requireApi().request("PUT", "/api/nest/extensions/tabs", body))
                 }
-                _state.value = NestUiState(loaded = true, maxTabs = roster.maxTabs, byPlace = roster.places)
             } catch (failure: CancellationException) {
                 throw failure
             } catch (failure: ApiError) {
                 onError(failure.detail)
+                if (droppedFetch) reload()
             } catch (_: Exception) {
                 onError("")
+                if (droppedFetch) reload()
             }
         }
+    }
+
+    /**
+     * Decode [answer] and make it the state. Call this with [rosterTurn]
+     * held, or an older answer can overwrite a newer one.
+     */
+    private suspend fun publish(answer: JsonElement) {
+        // A null body is decoded in place; anything else off the main thread.
+        val roster = if (answer is JsonNull) {
+            decodeExtensions(answer)
+        } else {
+            withContext(Dispatchers.Default) { decodeExtensions(answer) }
+        }
+        _state.value = NestUiState(loaded = true, maxTabs = roster.maxTabs, byPlace = roster.places)
     }
 
     /**
